The media sockets for a call peer always land somewhere between port 5000 and the top of the port space. There is no way to keep them inside a narrower range, which is what a firewall or NAT setup that only opens a block of UDP ports needs. Without that, calls connect but their audio may never pass.

Callers should be able to give the lowest and highest port the sockets may use, while the existing constructor keeps today's range. A narrow range should get every free pair tried, not random guesses that repeat. An unusable range should be refused up front.

Today the transport manager picks its RTP port with `MIN_PORT + 2 * random.nextInt((65535 - MIN_PORT) / 2)` and binds RTCP on the next port. With MIN_PORT at 5000, the bound passed to nextInt is 60535 / 2 = 30267. The RTP port is therefore an even number from 5000 to 5000 + 2 * 30266 = 65532, and RTCP goes as high as 65533. Both ends of that range are baked into one expression inside bind(). The only way a caller can influence where the sockets go is by editing the class.

That is a real gap for this class's job. It exists to hand out the sockets that media flows through, and where those sockets sit decides whether media gets through a firewall that opens only a block of UDP ports. So I want a second constructor taking a lowest and a highest port, both inclusive. The existing one-argument constructor delegates to it with defaults that reproduce today's range exactly. The media handler builds the manager with just the peer, and that call has to keep getting the same behaviour.

The default upper bound has to be chosen with care. The highest port the present code can ever use is 65533, the RTCP port of the 65532 pair, so the default maximum is 65533 rather than 65535. With an inclusive maximum, the number of pairs is (maxPort − firstPort + 1) / 2, where firstPort is the lowest even port in the range. For the defaults that is (65533 − 5000 + 1) / 2 = 60534 / 2 = 30267. That is the same bound nextInt gets today, and the port is still firstPort + 2 * pair. The default draw is therefore identical to the present one, port for port.

I considered defining the maximum as exclusive, which also gives 30267 with 65535. But then the top port of a configured range would never be used, and users would have to pass 65536 to mean "everything". An inclusive range is what people write into firewall rules, so I keep it and accept the slightly odd-looking default of 65533, with a comment saying why.

Each RTP port must be even and its RTCP port must follow it inside the range. So an odd minimum is rounded up, because its own port can only ever be an RTCP port whose RTP partner lies below the range. An even maximum is likewise left unused, because nothing above it can take its RTCP. For example, a range of 6001 to 6010 gives firstPort 6002 and (6010 − 6002 + 1) / 2 = 4 pairs: 6002/6003 through 6008/6009, with 6001 and 6010 idle. The constructor javadoc has to say this, or someone configuring 6001 to 6010 will wonder why two ports are never touched.

Validation belongs in the constructor, not in bind(). Today a bind failure surfaces as OperationFailedException from getStreamConnector, at the moment a call is being set up. A nonsensical range is a programming or configuration error, and it should fail when the manager is built. So I throw IllegalArgumentException when the minimum is below 1 or the maximum above 65535. Port 0 would ask the system for an ephemeral port and break the even/odd pairing. I also throw when the pair count comes out below one. That single check covers a reversed range like 6000 to 5000, where (5000 − 6000 + 1) / 2 is −499. It covers a single port like 6000 to 6000, giving 1 / 2 = 0. It covers 6001 to 6002, where firstPort is 6002 and the count is 0. And it covers 65535 to 65535, where firstPort becomes 65536 and the count is 0. There is no overflow anywhere, since the values stay far inside int.

I compute firstPort and pairCount once in the constructor and keep them in final fields alongside minPort and maxPort. bind() then has no arithmetic to repeat. I also expose the configured ends through two plain getters. A caller that builds the manager from settings, or a test, can then read back what the manager actually uses. They need no synchronization because the fields are final. The peer field stays final and is still set in one place, now the new constructor, which the old one reaches through this(...).

The second part of the feature concerns narrow ranges. bind() currently makes BIND_ATTEMPTS, that is 50, independent random draws. Over 30267 pairs repeats hardly matter. Over, say, 4 pairs, 50 draws would hammer the same few ports, and if three of them are busy it could still give up by bad luck. For a range that holds no more pairs than BIND_ATTEMPTS, I switch to a sweep. bind() draws one random starting pair and walks through all pairs once, wrapping with a modulo, so it tries exactly pairCount pairs and stops. With 4 pairs starting at pair 2 of the 6002 range, it tries 6006, 6008, 6002 and 6004, then throws the same OperationFailedException as today if all are taken.

For larger ranges I keep the independent random draws rather than sweeping from a random start. A sweep would put successive calls on neighbouring ports and change today's default behaviour, which nothing here asks for. In that branch I also skip the extra nextInt call for the start, so the default path consumes the random generator exactly as before.

The per-attempt body stays as it is. It opens the RTP socket, opens the RTCP socket on port + 1, closes the first socket if the second fails, and logs the busy pair at debug level. The final exception message stays as well. The upper bound holds because the last pair's RTCP port is firstPort + 2 * pairCount − 1, which is at most maxPort by the way pairCount is computed. The comments need touching up in a few spots. MIN_PORT becomes the default lowest port. BIND_ATTEMPTS now caps the number of tries rather than fixing it. The class javadoc should mention that the range can be narrowed. bind() gains a short javadoc explaining the sweep.

A test should pin down several things. The one-argument constructor reports 5000 and 65533. The constructor rejects 0 as a minimum, 65536 as a maximum, a reversed range, and ranges with no usable pair such as 6001 to 6002. With a range like 40000 to 40001, the connector's data socket is bound to 40000 and its control socket to 40001. With that single pair already occupied by the test, getStreamConnector must throw OperationFailedException after one attempt instead of fifty. The existing media handler tests, which build the manager through the old constructor, should keep passing unchanged.

@@ -22,17 +22,25 @@
 /**
  * Makes the sockets that the media of a call peer go through: for each media
  * type, a UDP socket for RTP on an even port and one for RTCP on the next
- * port, on all the addresses of this machine.
+ * port, on all the addresses of this machine. The ports are taken from a range
+ * that defaults to 5000 to 65533 and that can be narrowed, for instance to the
+ * ports that a firewall lets through.
  */
 public class TransportManagerSipImpl
 {
     private static final Logger logger
         = Logger.getLogger(TransportManagerSipImpl.class);
 
-    /** The lowest RTP port that we take. */
+    /** The lowest RTP port that we take by default. */
     private static final int MIN_PORT = 5000;
 
-    /** How many even ports we try before we give up. */
+    /**
+     * The highest port that we take by default, for RTCP; the RTP port of the
+     * last pair is one below it.
+     */
+    private static final int MAX_PORT = 65533;
+
+    /** The most even ports we try before we give up. */
     private static final int BIND_ATTEMPTS = 50;
 
     private static final Random random = new Random();
@@ -42,9 +50,50 @@
         = new EnumMap<MediaType, StreamConnector>(MediaType.class);
     private InetAddress localAddress;
 
+    /** The lowest and the highest port that the sockets may be bound to. */
+    private final int minPort;
+    private final int maxPort;
+
+    /** The lowest even port in the range, the first RTP port we may take. */
+    private final int firstPort;
+
+    /** How many pairs of RTP and RTCP ports fit in the range. */
+    private final int pairCount;
+
+    /**
+     * Makes the sockets of the peer on ports 5000 to 65533.
+     */
     public TransportManagerSipImpl(CallPeerSipImpl peer)
     {
+        this(peer, MIN_PORT, MAX_PORT);
+    }
+
+    /**
+     * Makes the sockets of the peer on ports within a range, both ends
+     * included. Each RTP port is even and its RTCP port follows it, so an odd
+     * lowest port is not used and nor is an even highest port.
+     *
+     * @throws IllegalArgumentException when the range is outside 1 to 65535
+     * or holds no even port followed by another port of the range
+     */
+    public TransportManagerSipImpl(CallPeerSipImpl peer, int minPort,
+        int maxPort)
+    {
+        if (minPort < 1 || maxPort > 65535)
+        {
+            throw new IllegalArgumentException("Ports " + minPort + " to "
+                + maxPort + " are not all valid");
+        }
         this.peer = peer;
+        this.minPort = minPort;
+        this.maxPort = maxPort;
+        firstPort = (minPort % 2 == 0) ? minPort : minPort + 1;
+        pairCount = (maxPort - firstPort + 1) / 2;
+        if (pairCount < 1)
+        {
+            throw new IllegalArgumentException("Ports " + minPort + " to "
+                + maxPort + " hold no pair of RTP and RTCP ports");
+        }
     }
 
     /**
@@ -76,6 +125,22 @@
     }
 
     /**
+     * @return the lowest port that the sockets may be bound to
+     */
+    public int getMinPort()
+    {
+        return minPort;
+    }
+
+    /**
+     * @return the highest port that the sockets may be bound to
+     */
+    public int getMaxPort()
+    {
+        return maxPort;
+    }
+
+    /**
      * Closes the sockets.
      */
     public synchronized void close()
@@ -115,12 +180,23 @@
             .getLocalHost(destination.getAddress());
     }
 
+    /**
+     * Binds a pair of sockets on random ports of the range. When the range
+     * holds no more pairs than the attempts we allow, every pair is tried
+     * once, from a random one on, instead of drawing pairs that may already
+     * have failed.
+     */
     private StreamConnector bind()
         throws OperationFailedException
     {
-        for (int i = 0; i < BIND_ATTEMPTS; i++)
-        {
-            int port = MIN_PORT + 2 * random.nextInt((65535 - MIN_PORT) / 2);
+        boolean sweep = pairCount <= BIND_ATTEMPTS;
+        int attempts = sweep ? pairCount : BIND_ATTEMPTS;
+        int start = sweep ? random.nextInt(pairCount) : 0;
+        for (int i = 0; i < attempts; i++)
+        {
+            int pair = sweep ? (start + i) % pairCount
+                : random.nextInt(pairCount);
+            int port = firstPort + 2 * pair;
             DatagramSocket dataSocket = null;
             try
             {
